When a template is made from a domain, every application outside the domain and its internal paths goes into the template's `_apps_` directory under its plain file name. Two applications that both come from an `app.war` in different directories therefore get the same template path, as does one whose name already exists in the domain's own `_apps_` directory. Each such application should get a distinct, recognisable path, differing in more than case, with its extension kept. Applications without a clash keep today's path, and two entries with the same source still share one.

The template path of an imported application is built from three things: "./", `APPLICATIONS_DIRECTORY` and `file.getName()`. Nothing else about the source goes into it, so the directory that tells two archives apart is dropped at that point. The loop in `createApplicationViews` keeps no record of the names it has given out, so it cannot notice a repeat.

Take a domain at /work/dom with an application orders at /a/app.war and another, billing, at /b/app.war, neither in an internal path. Under the present lines both get "./_apps_/app.war" as `imported`, and both views then register that path through `av.addFile(av.getImportedPath(), path, true)` with different sources. Only one file can sit at that path in a template, so one application probably ends up running the other's archive. Nothing in the loop signals it.

The same clash can come from the domain itself. `getDomainView` adds the domain's own files first and the application views after, and an application inside the domain keeps its relative path. If the domain has _apps_/app.war of its own, an outside application /a/app.war is given that very path. A domain that was itself created from a template is a natural candidate for having such a directory, so I count the names in it as taken from the start.

For the shape of the new name I consider a subdirectory per application, named after the application. It reads well, but an application name may hold characters that don't suit a file name, and the subdirectory could coincide with an exploded application of that name, which would put one application inside another. A number on the file name stays flat in the same directory and needs only one check. So the second app.war becomes app_2.war.

The number goes before the extension for a file, because whatever deploys the archive probably looks at .war or .ear. A directory has no extension in that sense, so an exploded my.app becomes my.app_2 rather than my_2.app. A name that begins with its only dot is treated as having no extension either, which the `dot > 0` test takes care of.

With the new lines the first example gives "./_apps_/app.war" for orders and "./_apps_/app_2.war" for billing. The order of `template.getApplications()` decides who keeps the plain name, so the result is repeatable for the same configuration. The views are still created and added in that order, since I only change how the name is found.

Numbering brings a trap of its own: a generated name can take the real name of an application that comes later. Suppose a third application comes from /c/app_2.war. If billing simply took app_2.war, the third one would be pushed to app_2_2.war although its own file name clashes with nobody's. To avoid that I collect the file names of all application sources up front and let a generated name avoid those too. The outcome is then app.war, app_3.war and app_2.war, and the third application keeps the path it has today.

That collection includes applications which turn out to be internal or inside the domain. Leaving those out would mean deciding internal paths before the loop, which would ask the delegate twice for each application, and I don't want to rely on `getInternalPath` being free of side effects. The cost is at most a skipped number. A plain name is never refused on the strength of this set; it only steers the generated ones.

Two application entries may point at the same source. Today they share one template path, and that is correct because the content is one and the same. I keep this by remembering the name given for each source path and returning it again. It also holds when the source was numbered: a second entry for /b/app.war gets app_2.war once more rather than a third name.

Comparison has to ignore case. App.war and app.war from two directories are different names on one system and the same file on another, and a template may well be unpacked on a different platform from the one it was made on. I lower-case with `Locale.ENGLISH`, so that the default locale of the machine doesn't alter the comparison. The name itself keeps its original case: App.war after app.war becomes App_2.war.

For the names in the domain I list the `_apps_` directory, which covers both loose files and applications stored there. An application can also be configured in that directory while its file is missing, so I add the first path segment of each reserved path below it. `getDomainView` already has the reserved paths in hand and can pass them on, which saves working them out again.

Working out an application's source file now happens in three places: the view loop, `getReservedFiles` and the collection of file names. The first two already hold identical lines for it, with the null check and the resolution against `template.getLocation()`. A third copy would be asking for them to drift apart, so I move that into one small helper that returns the file, or null when there is no source path. Both loops still skip such an application, and `getReservedFiles` still computes its slashed path from the resulting file.

For callers, `getDomainView` and `getReservedFiles` keep their signatures. `ScriptExecutor` and `WLSCoreReconfigurator` both obtain the view through `getDomainView`, and the GUI task fills its table from `getApplicationsList`, so they see the distinct paths without any change. What still has to be checked is that nothing elsewhere rebuilds an imported path from the source's file name. The class comment says only that such applications are imported into the directory, so it should describe the naming as well.

A test should build templates over a temporary domain directory and pin the imported paths: two equal file names, the case with app_2.war as a real name, names differing only in case, a repeated source, an exploded directory with a dot in its name, and a file already lying in the domain's `_apps_` directory. It should also confirm that a lone outside application still gets its plain file name, and that applications inside the domain keep their relative paths whatever the others are called.

@@ -7,8 +7,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -17,7 +21,8 @@
  * Builds the view of the files a template made from a domain takes (see DomainView): the domain's
  * own files, and an application view for each application of the domain. An application inside
  * the domain keeps its path; one inside an Oracle home (an internal path of the template) keeps a
- * variable path; any other one is imported into the template's applications directory.
+ * variable path; any other one is imported into the template's applications directory, under its
+ * file name, or that name with a number when the name is taken there already.
  * The path checks work on the template whose view was built last.
  */
 public class ApplicationBuilderHelper {
@@ -44,7 +49,7 @@
                     addDomainFiles(view, child, child.getName(), reserved);
                 }
             }
-            for (ApplicationView av : createApplicationViews(template)) {
+            for (ApplicationView av : createApplicationViews(template, reserved)) {
                 view.addApplicationView(av);
             }
             template.setDomainView(view);
@@ -65,19 +70,17 @@
         }
     }
 
-    private static List<ApplicationView> createApplicationViews(DomainTemplate template) {
+    private static List<ApplicationView> createApplicationViews(DomainTemplate template,
+                                                                String[] reserved) {
         List<ApplicationView> views = new ArrayList<ApplicationView>();
         String domainDir = slashed(template.getLocation().getAbsolutePath()) + "/";
         AppViewPathDelegate delegate = template.getAppViewPathDelegate();
+        ImportedNames importedNames = new ImportedNames(template, reserved);
         for (ConfigAspect app : template.getApplications()) {
             String name = app.getString(WLSAspectTypeMap.NAME);
-            String source = app.getString(SOURCE_PATH);
-            if (source == null) {
+            File file = getSourceFile(app, template);
+            if (file == null) {
                 continue;
-            }
-            File file = new File(source);
-            if (!file.isAbsolute()) {
-                file = new File(template.getLocation(), source);
             }
             String path = slashed(file.getAbsolutePath());
             ApplicationView av;
@@ -94,7 +97,8 @@
                     views.add(new ApplicationView(name, path, internal, true));
                     continue;
                 }
-                String imported = "./" + APPLICATIONS_DIRECTORY + "/" + file.getName();
+                String imported = "./" + APPLICATIONS_DIRECTORY + "/"
+                    + importedNames.getName(file, path);
                 av = new ApplicationView(name, path, imported, false);
             }
             av.addFile(av.getImportedPath(), path, true);
@@ -154,13 +158,9 @@
         List<String> reserved = new ArrayList<String>();
         String domainDir = slashed(template.getLocation().getAbsolutePath()) + "/";
         for (ConfigAspect app : template.getApplications()) {
-            String source = app.getString(SOURCE_PATH);
-            if (source == null) {
+            File file = getSourceFile(app, template);
+            if (file == null) {
                 continue;
-            }
-            File file = new File(source);
-            if (!file.isAbsolute()) {
-                file = new File(template.getLocation(), source);
             }
             String path = slashed(file.getAbsolutePath());
             if (path.startsWith(domainDir)) {
@@ -251,6 +251,82 @@
         return source == null ? null : new File(source);
     }
 
+    /** The application's source (relative to the domain when not absolute), null without one. */
+    private static File getSourceFile(ConfigAspect app, DomainTemplate template) {
+        String source = app.getString(SOURCE_PATH);
+        if (source == null) {
+            return null;
+        }
+        File file = new File(source);
+        return file.isAbsolute() ? file : new File(template.getLocation(), source);
+    }
+
+    /**
+     * The names of the imported applications in the template's applications directory, one for
+     * each source. They differ in more than case, as a template can be used on any platform.
+     */
+    private static class ImportedNames {
+
+        private final Map<String, String> _namesBySource = new HashMap<String, String>();
+        private final Set<String> _taken = new HashSet<String>();
+        private final Set<String> _fileNames = new HashSet<String>();
+
+        ImportedNames(DomainTemplate template, String[] reserved) {
+            String[] children = new File(template.getLocation(), APPLICATIONS_DIRECTORY).list();
+            if (children != null) {
+                for (String child : children) {
+                    _taken.add(key(child));
+                }
+            }
+            // an application of the domain holds its name even when its file is missing
+            String prefix = APPLICATIONS_DIRECTORY + "/";
+            for (String rel : reserved) {
+                if (rel.startsWith(prefix)) {
+                    int end = rel.indexOf('/', prefix.length());
+                    _taken.add(key(rel.substring(prefix.length(), end < 0 ? rel.length() : end)));
+                }
+            }
+            for (ConfigAspect app : template.getApplications()) {
+                File file = getSourceFile(app, template);
+                if (file != null) {
+                    _fileNames.add(key(file.getName()));
+                }
+            }
+        }
+
+        /** The file name when it is free, else a numbered one; the same for the same path. */
+        String getName(File file, String path) {
+            String name = _namesBySource.get(path);
+            if (name == null) {
+                name = file.getName();
+                if (_taken.contains(key(name))) {
+                    name = getNumberedName(name, file.isDirectory());
+                }
+                _taken.add(key(name));
+                _namesBySource.put(path, name);
+            }
+            return name;
+        }
+
+        /** Leaves out the file names of all applications, so that those can keep them. */
+        private String getNumberedName(String fileName, boolean directory) {
+            int dot = directory ? -1 : fileName.lastIndexOf('.');
+            String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = fileName.substring(stem.length());
+            int number = 2;
+            String name;
+            do {
+                name = stem + "_" + number + extension;
+                number++;
+            } while (_taken.contains(key(name)) || _fileNames.contains(key(name)));
+            return name;
+        }
+
+        private static String key(String name) {
+            return name.toLowerCase(Locale.ENGLISH);
+        }
+    }
+
     private static String slashed(String path) {
         return path.replace('\\', '/');
     }
